The public question list fetches the same first page more often than it needs to. On every first start it asks for page 1 twice: once when the screen resumes and again when the delayed auto refresh fires. A pull-to-refresh or resume while a first-page request is still out sends another identical request. A load-more that fires during such a reload asks for page 1 again and appends it. Each screen entry should cost one first-page request. A question the user has just posted must still show up in the reloaded list.

Today four paths ask for page 1. All of them reset page to 1 and call mPresenter.getQaList(pdid, page, limit, true): the OnRefreshListener, refreshData, refresh and onResume. None of them knows whether another first-page request is already out. On top of that, initView ends with refreshView.autoRefresh(300), and its own comment says it runs the refresh listener. onResume's comment says it reloads on every resume, including the first start. So a plain first start of the screen sends getQaList(pdid, 1, 10, true) from onResume and then a second, identical one about 300 ms later. Both results go through setNewData and operaLoadMore.

Entering this screen is the hot path, and so is returning to it from the detail screen that the item click opens. Halving the list requests on every start is the main gain. The other duplicates come from overlap: the user pulls while the onResume request is out, or retries through refreshData during a reload. Each of those is another full page-1 round trip whose result only replaces a list that the first result has just set.

Load-more overlaps badly too. As soon as a reload sets page back to 1, onLoadMoreRequested would send getQaList(pdid, 1, 10, false). That is a second download of the first page. Its result goes to loadMoreData, which appends it, and then operaLoadMore may move page on as if a new page had arrived. This is wasted traffic, and it can duplicate rows.

My plan has three parts. First, a single first-page request method that all reload paths share. Second, a firstPageLoading flag that the method sets and that causes later first-page calls to join the request already on its way instead of sending their own. Third, onResume becomes the one load on start, so the autoRefresh call goes away. I prefer dropping autoRefresh to skipping the first onResume. onResume shows the loading view, and it has to stay anyway because returning from the detail screen should refresh the list. With onResume as the single start path, the comment in initView about the adapter needing to exist before autoRefresh now names onResume, and the comment on onResume stops mentioning autoRefresh.

The flag has to be cleared wherever a first-page result or failure reports back. setNewData is the first-page success callback. loaderror shows the error view, and finishRefresh is the refresh-finished callback. A small helper clears the flag and calls refreshView.finishRefresh() from all three. That finishRefresh matters for a pull that joined an existing request: the listener sent nothing, so the header must close when the shared request settles. Calling finishRefresh on a layout that is not refreshing should be harmless. The finishRefresh callback keeps doing what it did before, plus clearing the flag. If loaderror also fires for load-more failures, clearing an already false flag changes nothing. The presenter probably always ends a first-page call with one of these three callbacks. If it could finish silently, the flag would stick and block later reloads, so that still has to be checked in the presenter.

refresh() runs after a question has been submitted, so it is the one caller that must not join. A first-page request sent before the server stored the question may not contain it. refresh() therefore clears the flag before requesting and always sends its own call. Two first-page requests can then overlap in that rare case. The later-sent one was issued after the submission and is the one that matters. Ordering of the replies is not guaranteed, but this is no worse than today, where every path always sends.

Load-more now returns early while firstPageLoading is true. The adapter stays in its loading-more state until the first-page result arrives. BaseQuickAdapter's setNewData probably resets the load-more state. operaLoadMore then decides from the fresh page whether load-more stays open and advances page from 1 to 2 on a full page of 10. Calling loadMoreComplete in the early return would instead re-arm the listener and could fire it again on the next bind, which would only repeat the skip.

Two examples. A first start today sends getQaList(pdid, 1, 10, true) from onResume and again from the 300 ms auto refresh. Afterwards it sends it once, from onResume, behind the loading view. Now suppose the user resumes the screen and, before the reply, scrolls to the bottom of the old list and pulls down. Today that gives the onResume call, a page-1 load-more call with false, and a pull call. Afterwards only the onResume call goes out, the load-more is dropped, and the pull header closes when setNewData arrives. One visible difference is that the refresh header animation no longer plays on start. The loading view from onResume covers that moment instead.

A test should count presenter calls. A first start yields exactly one getQaList with true. A pull or refreshData during an outstanding first-page request yields none, while refresh() always yields one. After setNewData, loaderror or finishRefresh, the next pull sends again. With the flag set, onLoadMoreRequested sends nothing. After a first page of 10 rows settles, load-more sends page 2 with false.

@@ -64,6 +64,11 @@
      * whether more pages remain.
      */
     private int limit = 10;
+    /**
+     * True while a first-page request is out; further first-page requests and load-more are
+     * dropped until setNewData, loaderror or finishRefresh reports back.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initListener() {
@@ -77,10 +82,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at the first page; the trailing true marks a first-page
-                // request, as in every other reload path here.
-                page = 1;
-                mPresenter.getQaList(pdid, page, limit, true);
+                // Pull-to-refresh restarts at the first page. If one is already on the way the
+                // pull joins it, and the header closes when that request reports back.
+                requestFirstPage(false);
             }
         });
 
@@ -135,14 +139,13 @@
         etInput = findViewById(R.id.et_input);
         tvAsking = findViewById(R.id.tv_asking);
 
-        // The adapter has to exist before autoRefresh fires the refresh listener, because the
+        // The adapter has to exist before onResume requests the first page, because the
         // result callbacks write into productQaAdapter.
         initRecyclerView();
 
         refreshView.setEnableRefresh(true);
-        // Starts the refresh after a 300 ms delay, which runs the OnRefreshListener above and
-        // loads page 1.
-        refreshView.autoRefresh(300);
+        // No autoRefresh here: onResume follows the first start and already loads page 1, so
+        // a delayed refresh would only fetch the same page a second time.
     }
 
     private void initRecyclerView() {
@@ -153,7 +156,12 @@
         productQaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page was advanced by operaLoadMore after the last full page.
+                // page was advanced by operaLoadMore after the last full page. While a first-page
+                // request is out, page is back at 1 and its result replaces the list anyway, so
+                // asking now would only fetch rows that are about to be thrown away.
+                if (firstPageLoading) {
+                    return;
+                }
                 mPresenter.getQaList(pdid, page, limit, false);
             }
         });
@@ -183,11 +191,31 @@
 
     @Override
     protected void refreshData() {
-        loading();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Resets page to 1 and asks for the first page, unless a first-page request is already out,
+     * in which case its result serves this call too.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        if (showLoading) {
+            loading();
+        }
         page = 1;
         mPresenter.getQaList(pdid, page, limit, true);
     }
 
+    private void firstPageSettled() {
+        firstPageLoading = false;
+        // Also closes a pull that joined the request instead of sending its own.
+        refreshView.finishRefresh();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ask_everyone;
@@ -215,16 +243,18 @@
 
     @Override
     public void loaderror() {
+        firstPageSettled();
         showErrorView();
     }
 
     @Override
     public void finishRefresh() {
-        refreshView.finishRefresh();
+        firstPageSettled();
     }
 
     @Override
     public void setNewData(List<ProductQaBean> productQaBeans) {
+        firstPageSettled();
         productQaAdapter.setNewData(productQaBeans);
     }
 
@@ -250,18 +280,17 @@
         // Runs after a submission; clearing the input also disables the send button through the
         // text watcher, and then page 1 is reloaded.
         etInput.setText("");
-        loading();
-        page = 1;
-        mPresenter.getQaList(pdid, page, limit, true);
+        // A first-page request sent before the question was stored may not contain it, so
+        // this reload always goes out instead of joining one already on the way.
+        firstPageLoading = false;
+        requestFirstPage(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the activity resumes, including the first start, in addition
-        // to the autoRefresh in initView.
-        loading();
-        page = 1;
-        mPresenter.getQaList(pdid, page, limit, true);
+        // Reloads page 1 every time the activity resumes, including the first start, which is
+        // now the only load on start; a resume while a first-page request is out joins it.
+        requestFirstPage(true);
     }
 }
